The topic flow tests check only one tap per screen. On the topics list, only the middle row is tapped. On the names list, only the first name is opened, and its neighbour after the banner row is never tapped. A mix-up in which row passes which title would go unnoticed. The detail screen is tested only for a name that exists in the served JSON, although the topics list already has a case for a key the JSON lacks. I want every topic row and both names covered end to end, and a check that an unknown name shows no description.

Together the tests in this class cover these hops: threeACT lists three fixed topics, a tap opens act_secbtn with the topic's title under btn_name_second, and a tap on a name opens act_thedata with that name under the same key. Today aTopicOpensItsNames reads the titles of rows 0 and 2 and taps row 1. namesComeFromTheTopicsArrayAndOpenTheirDetail reads rows 0 and 2, checks the banner at row 1, and taps only row 0. So the tests never show that a tap on row 0 or row 2 of the topics opens the matching topic. They also never show that a tap on the name after the banner opens that name and not the row before it.

That gap matters most on the names list. Position 1 there is an AdMob banner row, so the adapter probably has to map list positions past the banner back to entries in the name array. An off-by-one in that mapping is the typical slip. If a tap on position 2 read the entry at index 2 of a two-entry array, it would crash or pass the wrong name. Tapping only position 0 never reaches that code. A tap on row 2 that must yield "Summer Lake" does.

On the topics list the risk is smaller but real. A listener bound once, or bound to a captured position that goes stale, would still pass "Series" for row 1. So I want a test that taps every row in turn: row 0 must give "Movies", row 1 "Series", row 2 "Sports". Each result is read with Host.next(topics), which the existing test already uses after a click. Running three clicks on one activity probably queues three started intents, so reading them one after each click keeps every intent paired with its tap. While at it, the first test should also assert the title of row 1. Today that title is only inferred from the extra the tap passes, and the row text and the passed extra are separate things to pin.

I could copy the two lines that check the component class and the btn_name_second extra into every new place. That makes four copies of the same pair, two for the topics screen and two for the names screen. A small private helper, assertOpens(intent, screen, name), expresses the pair once. Both hops use the same extra key, so one helper serves both screens, much as the title helper already serves both lists through txt_third. The existing assertions then call the helper too. They check exactly what they checked before, the class name and the extra, so no check is dropped or loosened.

The second gap is on the detail screen. aTopicThatTheJsonLacksListsNothing already handles the mirror case for topics. It starts act_secbtn with "Cartoons", starts a second screen for "Movies", waits for the known one to fill, and then asserts the unknown one has no rows. It reasons that a later request to the same host being answered means the first one is answered too. act_thedata deserves the same case. A name that is in no list of the served JSON should leave txt_desc_showdata empty and should not crash the screen. I reuse that pattern exactly. I start act_thedata with a name the JSON cannot hold, start a second one with "Summer Lake", wait until the known description has length, and then assert the unknown description's length is 0. I use length() because detailShowsTheNameAndItsLastDescription already waits on that same measure.

I prefer this waiting trick to sleeping or waiting on the unknown screen directly. A wait on an empty field for an expected condition of "still empty" would pass immediately, before any answer arrives, and prove nothing. Waiting on a sibling request that must fill gives the negative check its meaning. I keep the title out of the unknown-name assertion. The existing detail test shows the title equals the name passed in, but whether the screen sets it before or after the HTTP answer is something I would still have to check in act_thedata. The description is the part that definitely depends on the JSON.

Some worked values. Under the current tests, a names adapter that passes names.get(position) for every row passes position 0 as "Night Train" and the suite stays green. Under the new lines, the tap on position 2 expects "Summer Lake". That adapter would either throw out of bounds on a two-entry array or, if the array held a third entry, yield something else, and the test fails. On the topics side, a listener that always sends the title of row 1 passes today. The new loop fails it at row 0, where "Movies" is expected and "Series" would arrive.

The edge cases stay narrow. The loop test needs no boot, like the first test, because the topic rows are fixed in data_insert. The names and detail cases keep Host.boot("check_ADMOB_FACE", "admob") so the banner row sits at position 1 as the existing counts assume. The unknown-name case also boots, because act_thedata fetches the JSON the same way. No test touches the other ad value, since nothing in these lines shows what its banner looks like.

The header comment should mention that names the JSON lacks, like topics it lacks, are expected to show nothing, so a reader of the top of the file knows both negative cases exist. The class javadoc's "Jobs 5, 6 and 7" still holds, since every new case belongs to one of those three screens. What the new cases pin down is this: every topic row opens its own topic, the row after the banner opens its own name, and an unknown name leaves the description empty once the host has answered.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic flow: threeACT's fixed topics, the names act_secbtn lists under a topic from the
  * served JSON, and the detail act_thedata shows for a name. Screens that fetch over HTTP are
- * waited on with Host.until until rows or text appear.
+ * waited on with Host.until until rows or text appear. Topics and names that the served JSON
+ * lacks are expected to show nothing rather than fail.
  */
 package com.ralnolia.fortv;
 
@@ -33,13 +34,27 @@
         Host.until(() -> list.getChildCount() == 3);
 
         assertEquals("Movies", title(list, 0));
+        assertEquals("Series", title(list, 1));
         assertEquals("Sports", title(list, 2));
         // A tap on the whole row is expected to open act_secbtn with the topic's title as
         // btn_name_second.
         list.getChildAt(1).performClick();
-        Intent names = Host.next(topics);
-        assertEquals(act_secbtn.class.getName(), names.getComponent().getClassName());
-        assertEquals("Series", names.getStringExtra("btn_name_second"));
+        assertOpens(Host.next(topics), act_secbtn.class, "Series");
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnNames() {
+        threeACT topics = Host.start(threeACT.class, null);
+        RecyclerView list = topics.findViewById(R.id.rec_three);
+        Host.until(() -> list.getChildCount() == 3);
+
+        // Each row carries its own title, so a tap on row n opens the names of that topic alone.
+        String[] expected = {"Movies", "Series", "Sports"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(list, row));
+            list.getChildAt(row).performClick();
+            assertOpens(Host.next(topics), act_secbtn.class, expected[row]);
+        }
     }
 
     @Test
@@ -56,9 +71,12 @@
         assertEquals("Summer Lake", title(list, 2));
 
         list.getChildAt(0).performClick();
-        Intent detail = Host.next(names);
-        assertEquals(act_thedata.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Night Train", detail.getStringExtra("btn_name_second"));
+        assertOpens(Host.next(names), act_thedata.class, "Night Train");
+
+        // The row after the banner is still a name, and it opens its own detail rather than its
+        // neighbour's.
+        list.getChildAt(2).performClick();
+        assertOpens(Host.next(names), act_thedata.class, "Summer Lake");
     }
 
     @Test
@@ -88,9 +106,29 @@
         assertEquals("Two friends spend a summer by the lake.", description.getText().toString());
     }
 
+    @Test
+    public void aNameThatTheJsonLacksShowsNoDescription() throws Exception {
+        Host.boot("check_ADMOB_FACE", "admob");
+        // Unknown Title is no name in the served JSON, and its description is expected to stay empty.
+        act_thedata missing = Host.start(act_thedata.class, new Intent().putExtra("btn_name_second", "Unknown Title"));
+        // A later request to the same host has its answer, so the first one has too.
+        act_thedata known = Host.start(act_thedata.class, new Intent().putExtra("btn_name_second", "Summer Lake"));
+        TextView knownDescription = known.findViewById(R.id.txt_desc_showdata);
+        Host.until(() -> knownDescription.length() > 0);
+
+        assertEquals(0, ((TextView) missing.findViewById(R.id.txt_desc_showdata)).length());
+    }
+
     private static String title(RecyclerView list, int row) {
         // txt_third is the row title in both the topics list and the names list, so one helper
         // serves both.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_third)).getText().toString();
     }
+
+    private static void assertOpens(Intent intent, Class<?> screen, String name) {
+        // Both hops of the flow pass the tapped row's title on as btn_name_second, so one check
+        // serves the topics list and the names list.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("btn_name_second"));
+    }
 }
